When the payment wizard closes after a service response, the response can be incomplete. If it has no status, the app crashes while reporting the outcome, so the calling screen gets no result at all. If a request did not succeed and the response has no text, the caller gets a severity but no explanation.

The wizard should always close with a result. A missing status should count as the most serious failure, and any unsuccessful outcome should carry a readable message; short general English wording is fine. Complete responses and successes must come back exactly as today.

The weak spot is finishWithResult, the one helper whose job is to tell the calling screen how a request ended. It turns a status string, a message and a success flag into extras on a result Intent, then closes the wizard. It assumes that the service response behind those arguments is complete. A poor response is exactly the case in which this method matters most, so the assumption sits in the wrong place.

The first gap is the status. The present code switches directly on serviceResponseStatus, and a Java switch on a String throws NullPointerException when the value is null. The comment above the switch admits this and pushes the duty onto the caller. The throw happens before setResult and finish are reached, so the wizard neither closes nor reports anything, and the user sees a crash in place of a failure notice.

That duty is not one the callers obviously meet. The cancel and card callbacks pass on a state value together with false, and the wizard's own dialog handler computes its flag as "OK".equals(state), a form that tolerates null. With a null state that handler quietly arrives at false and then hands the same null to a method that cannot take it. I infer that a missing state is at least conceivable there; the method should not depend on it never happening.

The second gap is the message. errorMessage goes into response_message unchecked, whatever the severity is. With status "FAILED" and a null message the caller receives severity 3 and nothing to say about it. The comment beside setResult states that the outcome travels only in severity_level and response_message, because the result code is RESULT_OK even for failures. If one of those two is empty, half of the report is gone.

For a missing status I have to choose a severity. "NODATA" already maps to 3 regardless of isSuccess, and a response without any status is the same sort of situation: we do not know what happened to the request. So null gives 3 as well, even when isSuccess is true. Trusting the flag alone would let a call with no status be reported as a clean success, which is the wrong way to be mistaken about money.

I considered guarding each caller instead, but that repeats the same check in several callbacks and leaves the next one exposed. Replacing null with the literal "NODATA" at the top of the method would also work for the severity, but it invents a status the service never sent. Two small private helpers, severityFor and messageFor, keep the decisions apart and leave finishWithResult to fill the Intent. Its signature stays as it is, so every existing call compiles unchanged.

The fallback wording needs care, because not every call that passes false necessarily describes a failure. Some callbacks pass a state and a fixed false, and I cannot rule out that the state is sometimes "OK". Telling the user that the request could not be completed would then be untrue. For a status other than "FAILED" or "NODATA" the text therefore only says which status the request ended with, which holds whatever that status means. "FAILED" gets a plain statement that the request failed, since there the service is explicit.

When the status is null, blank or "NODATA" and there is no message either, the only honest statement is that the service gave no details. All three texts advise checking the payments before trying again. That fits the rest of the method, whose comment says that the caller is always asked to refresh its payments, and it steers the user away from sending the same payment twice after an unclear answer.

Take a call with status null, message null and isSuccess false. Under the present lines severityLevel starts at 1, the switch throws, and no result is set. Under the new lines severityFor returns 3, messageFor returns "The service gave no details about your request. Please check your payments before you try again.", and the method goes on to setResult and finish.

Take next a status of "TIMEOUT" with an empty message and isSuccess false. Today the caller gets severity 1 and an empty string. Afterwards the severity is still 1, and the message reads "Your request ended with status TIMEOUT. Please check your payments before you try again." With a real message such as "Limit exceeded", both versions deliver that text and severity 1.

Some neighbouring cases must stay put. An empty, non-null status falls into the default branch today and yields 0 or 1 according to isSuccess; I keep that and treat only null as the new severity case. A success with severity 0 keeps its message untouched even when it is null, because a caller may well take the absence of text as nothing to show. A message of only spaces counts as missing for an unsuccessful outcome, since it is as useless on screen as an empty one.

The texts are English constants, which is a compromise. String resources would be the better home in an app that shows text to customers, but they live outside this class, and a last-resort sentence is still better than none. A message supplied by the caller always wins, so already translated texts are not displaced. What still has to be checked is whether the receiving screen has its own default for an empty response_message; if it does, this wording will now appear in its place.

The numbers 0, 1 and 3 get names, because the success value now appears in more than one method and the message choice depends on it. The values themselves must not move, since the receiving screen presumably interprets them. The comment that warns against a null status becomes false and goes, and the method's Javadoc takes over the contract: what a missing status means, and when a message is filled in. The summary at the top of the file needs the same correction.

Tests should pin the severity for null, "FAILED", "NODATA" and an unknown status, each with both values of isSuccess, so that the existing overrides are fixed alongside the new one. For the message they should cover null, empty and blank text for each kind of unsuccessful status, a supplied text passing through verbatim, and a success with a null message staying null. One test should also confirm that a null status still leads to RESULT_OK being set and the activity finishing, as that is the behaviour the crash takes away.

@@ -2,8 +2,9 @@
  * Static helpers that move the payment wizard to other screens. They pack the needed values as
  * Intent extras and start account selection or the recipient form for a result. Another helper
  * opens recipient details without expecting a result. The remaining helper closes the wizard with
- * a result that carries a severity level. openRecipientEdit chooses between the helpers according
- * to the payment type and the selectNew flag.
+ * a result that carries a severity level and, for anything but a success, always a message, even
+ * if the service response lacks a status or a text. openRecipientEdit chooses between the helpers
+ * according to the payment type and the selectNew flag.
  */
 package app.payments.flow;
 
@@ -26,6 +27,22 @@
  * Encapsulates common operations.
  */
 public abstract class PaymentNavigator {
+
+    // Values of the severity_level extra. They are part of the result, so they must not change.
+    private static final int SEVERITY_OK = 0;
+    private static final int SEVERITY_PROBLEM = 1;
+    private static final int SEVERITY_FAILED = 3;
+
+    // Texts of last resort, used only if an unsuccessful outcome comes without a message.
+    private static final String NO_DETAILS_TEXT =
+            "The service gave no details about your request."
+                    + " Please check your payments before you try again.";
+    private static final String FAILED_TEXT =
+            "Your request failed. Please check your payments before you try again.";
+    // Only names the status, because its meaning is not known here.
+    private static final String OTHER_STATUS_TEXT =
+            "Your request ended with status %s."
+                    + " Please check your payments before you try again.";
 
     /**
      * Opens a screen for changing or viewing the recipient. With selectNew, payment type 1 goes to
@@ -65,11 +82,15 @@
     }
 
     /**
-     * Finish including result Intent.
+     * Finish including result Intent. An incomplete service response still closes the wizard with
+     * a result: a missing status counts as a failure, and an unsuccessful outcome without a
+     * message gets a general one.
      *
-     * @param serviceResponseStatus status to be passed
-     * @param errorMessage      message to be passed
-     * @param isSuccess         true, iff everything's ok.
+     * @param serviceResponseStatus status to be passed, null if the service gave none
+     * @param errorMessage      message to be passed, may be null or blank; passed on unchanged if
+     *                          it has text or the outcome is a success
+     * @param isSuccess         true, iff everything's ok; a missing, FAILED or NODATA status
+     *                          overrides it.
      */
     public static void finishWithResult(
             final PaymentWizardActivity activity,
@@ -77,22 +98,10 @@
             String errorMessage,
             boolean isSuccess) {
         final Intent intent = new Intent();
-        // Starts at 0 for success and 1 otherwise; a FAILED or NODATA status then overrides it to
-        // 3 whatever isSuccess says, e.g. isSuccess true with status "NODATA" yields 3.
-        int severityLevel = isSuccess ? 0 : 1;
-        // A switch on a String throws NullPointerException for null, so serviceResponseStatus must
-        // not be null.
-        switch (serviceResponseStatus) {
-            case "FAILED":
-            case "NODATA":
-                severityLevel = 3;
-                break;
-            default:
-                break;
-        }
+        final int severityLevel = severityFor(serviceResponseStatus, isSuccess);
 
         intent.putExtra("response_message",
-                errorMessage);
+                messageFor(serviceResponseStatus, errorMessage, severityLevel));
         intent.putExtra("severity_level",
                         severityLevel);
         // The caller is always asked to refresh its payments, on success and on failure alike.
@@ -104,6 +113,44 @@
     }
 
     /**
+     * Maps the outcome to a severity level. A missing, FAILED or NODATA status yields
+     * SEVERITY_FAILED whatever isSuccess says; otherwise isSuccess decides.
+     */
+    private static int severityFor(final String serviceResponseStatus, final boolean isSuccess) {
+        // Without a status nobody knows what became of the request, so it is no success. The check
+        // comes first because a switch on a null String throws NullPointerException.
+        if (serviceResponseStatus == null) {
+            return SEVERITY_FAILED;
+        }
+        switch (serviceResponseStatus) {
+            case "FAILED":
+            case "NODATA":
+                return SEVERITY_FAILED;
+            default:
+                return isSuccess ? SEVERITY_OK : SEVERITY_PROBLEM;
+        }
+    }
+
+    /**
+     * Returns the given message, or a general text if an unsuccessful outcome has none.
+     */
+    private static String messageFor(
+            final String serviceResponseStatus,
+            final String errorMessage,
+            final int severityLevel) {
+        if (severityLevel == SEVERITY_OK || StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isBlank(serviceResponseStatus) || "NODATA".equals(serviceResponseStatus)) {
+            return NO_DETAILS_TEXT;
+        }
+        if ("FAILED".equals(serviceResponseStatus)) {
+            return FAILED_TEXT;
+        }
+        return String.format(OTHER_STATUS_TEXT, serviceResponseStatus);
+    }
+
+    /**
      * Starts the account selection for result with the given request code.
      */
     public static void startSpecifyAccount(
